Invite parsing fails silently. When a calendar invite comes out wrong, nothing records why. An unknown time zone quietly becomes GMT, an unreadable date becomes 0, a non-numeric SEQUENCE becomes 0, and an event without END:VEVENT, UID or DTSTART is still accepted. Lines without a colon are dropped, and repeated properties are discarded from the raw map.

The parser should log these fallbacks and dropped lines through the standard Java logging, with enough context to find the offending line. It should also log a short summary of what it read. Parsing results, return values and exceptions must stay exactly as they are.

The parser walks the unfolded lines of an iCalendar text once. While inside the first VEVENT it fills locals, and at the end it builds an Invite. Whenever a value does not fit, it falls back without a trace. time catches ParseException and returns 0L. A TZID that TimeZone.getTimeZone does not know becomes GMT, which is what that method does for unknown ids. A SEQUENCE that toIntOrNull rejects becomes 0. A line without an unquoted colon is skipped with continue. Only the first of a repeated property survives in raw, because of putIfAbsent. None of this is wrong as behaviour, but when an invite shows the wrong hour or a reply carries a wrong sequence, nothing shows which of these paths was taken.

The SEQUENCE case matters for callers. The reply code writes "SEQUENCE:" + invite.sequence into the outgoing text and builds a key from uid and sequence. A silently zeroed sequence, or an empty uid, therefore leaks straight into what the program sends. The time zone case matters just as much. Invites from some clients carry TZID values such as "Eastern Standard Time", which the JDK does not know.

Take the line DTSTART;TZID=Eastern Standard Time:20240305T090000. Today time resolves the zone to GMT and returns 1709629200000, which is 09:00 UTC on 5 March 2024, several hours off. After the change it returns the same number, and it also logs a warning naming the TZID and the property head.

The file uses no logging at all. I use java.util.logging because it is in the standard library and the file already uses java.util and java.text classes freely. This adds no dependency. A single private static final Logger named after the class serves both parse and time. The two imports, Level and Logger, sit next to the other java.util imports.

For levels I use WARNING where parse or time replaced a value with a fallback, or accepted an event that is plainly malformed. These are the cases a maintainer wants to see by default. Expected noise goes to FINE: skipped non-property lines, repeated properties dropped from raw, the no-VEVENT case and the per-invite summary. Plenty of mail bodies reach parse without being calendars at all, so "no VEVENT" is not an error.

Inside the loop I need a little state that the current code does not keep. lineNumber counts unfolded lines from 1 and increments first thing in each iteration. skipped and dropped count the two kinds of discarded lines. closed records whether the loop ended on END:VEVENT or simply ran out of text. To set closed, the one-line END branch becomes a braced block that sets the flag and then breaks. The break still leaves the for loop, so the control flow is unchanged.

For lines without a colon I only count and log the non-blank ones. split on CRLF or LF keeps empty strings between consecutive breaks, and those are harmless. The continue stays, so skipped lines still contribute nothing.

For repeats I test the return value of putIfAbsent. A non-null result means a line for that name was already stored. The map is updated exactly as before, since putIfAbsent does the same thing whether or not I look at its result. ATTENDEE is excluded from the log because several ATTENDEE lines are the normal case and the comment already says so.

For other properties the log is genuinely useful. Take two SUMMARY lines, "SUMMARY:First" then "SUMMARY:Second". raw keeps the first line, while the switch overwrites summary with "Second". The two views of the same event disagree, and today nothing points that out. The new FINE entry names the property, the dropped line's number and its text.

The SEQUENCE case splits into separate statements. It logs a warning with the trimmed value and line number when toIntOrNull gives null, then assigns exactly as before. For "SEQUENCE:two" the invite still gets sequence 0. The log now says "SEQUENCE two at line N is not an integer, using 0". I update the comment above the case to mention the log.

After the loop the early return for !inEvent gains a FINE entry with the line count and the METHOD, if any. The return value stays null. For events that are returned, I warn in four cases. The first is when closed is false, meaning the text ended inside the event. The second is when uid is empty. The third is when start is 0, because DTSTART was missing or unparsable. The fourth is when a positive end lies before start. None of these alters the constructor call, and the end > 0L ? end : start fallback stays as it is. The start check can misfire for an event at exactly 1970-01-01T00:00:00Z, which I accept for a diagnostic.

A FINE summary then lists uid, method, sequence, attendee count and the two skip counters. It is guarded by isLoggable so the Object array is not built when FINE is off. Long timestamps are passed as strings so MessageFormat does not insert grouping separators.

In time I pull the chosen TimeZone into a local so I can inspect it before calling setTimeZone with the very same object. The unknown-zone check needs four conditions. There must be no trailing Z, since Z overrides TZID. zone must be non-null. The resolved id must be "GMT". The requested zone must not itself be GMT. The catch block logs a warning with the value, the head and the exception, then still returns 0L. Because that call passes a Throwable and no parameters, the concatenated message is not run through MessageFormat, so braces in the data cannot confuse it. The doc comment gains a note that both fallbacks are logged. The parameterised messages avoid apostrophes, because MessageFormat treats single quotes as quoting.

A test should attach a handler to the class logger and check several things. An invite with TZID "Eastern Standard Time" yields 1709629200000 plus one WARNING. "SEQUENCE:two" yields sequence 0 plus one WARNING. A text without END:VEVENT is still parsed and produces the unclosed-event warning. Text with no VEVENT returns null with no WARNING. A well-formed invite with a UTC DTSTART, a valid SEQUENCE and one closed VEVENT produces no WARNING records at all. The test should also assert that the parsed Invite is equal to what the same input gave before, so the logging is shown to be purely additive.

@@ -10,11 +10,19 @@
 import ints.IntOutlines;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import numbers.PrimitiveOutlines;
 import outline.TextOutlines;
 
 public final class Invite {
+    /**
+     * Diagnostics for parse and time: WARNING marks a value replaced by a fallback or an event that
+     * is plainly malformed, FINE traces skipped and repeated lines and a summary per invite.
+     */
+    private static final Logger LOG = Logger.getLogger(Invite.class.getName());
+
     public final String method;
     public final String uid;
     public final String summary;
@@ -182,10 +190,16 @@
         int sequence = 0;
         ArrayList attendees = new ArrayList();
         HashMap raw = new HashMap();
+        // State for the diagnostics only: lineNumber counts unfolded lines from 1, skipped counts
+        // non-blank lines without a colon, dropped counts repeated properties other than
+        // ATTENDEE, and closed tells whether the loop ended on END:VEVENT.
+        int lineNumber = 0, skipped = 0, dropped = 0;
+        boolean closed = false;
         // Unfolding comes first: a line break followed by one space or tab is removed, so
         // "SUMMARY:Team", CRLF, " meeting" becomes "SUMMARY:Teammeeting". The text is then split
         // on CRLF or LF.
         for (String line : ics.replaceAll("\r?\n[ \t]", "").split("\r?\n")) {
+            lineNumber++;
             int colon = -1;
             // Finds the first colon outside double quotes, so a parameter such as CN="A: B" does
             // not split the line. quoted flips between 0 and 1 at each quote.
@@ -193,7 +207,15 @@
                 if (line.charAt(i) == '"') quoted ^= 1;
                 else if (line.charAt(i) == ':' && quoted == 0) colon = i;
             }
-            if (colon < 0) continue;
+            if (colon < 0) {
+                // Blank lines are harmless; anything else without a colon is not a property and
+                // is noted, since an unbalanced quote also ends up here.
+                if (!line.trim().isEmpty()) {
+                    skipped++;
+                    LOG.log(Level.FINE, "Skipping line {0} without a colon: {1}", new Object[] {lineNumber, line});
+                }
+                continue;
+            }
             String head = line.substring(0, colon), value = line.substring(colon + 1);
             // The property name is the text before the first semicolon, upper-cased in the root
             // locale, and head keeps the parameters for param. For example,
@@ -203,11 +225,17 @@
             // loop, so any later events are ignored.
             if (name.equals("METHOD")) method = value.trim().toUpperCase(java.util.Locale.ROOT);
             else if (name.equals("BEGIN") && value.trim().equalsIgnoreCase("VEVENT")) inEvent = true;
-            else if (name.equals("END") && value.trim().equalsIgnoreCase("VEVENT")) break;
-            else if (inEvent) {
+            else if (name.equals("END") && value.trim().equalsIgnoreCase("VEVENT")) {
+                closed = true;
+                break;
+            } else if (inEvent) {
                 // putIfAbsent keeps only the first of repeated properties, such as several
-                // ATTENDEE lines.
-                raw.putIfAbsent(name, line);
+                // ATTENDEE lines. Repeats of other properties are unusual, and the switch below
+                // still takes the later value, so each dropped line is logged.
+                if (raw.putIfAbsent(name, line) != null && !name.equals("ATTENDEE")) {
+                    dropped++;
+                    LOG.log(Level.FINE, "Repeated {0} at line {1}, raw keeps the first: {2}", new Object[] {name, lineNumber, line});
+                }
                 switch (name) {
                     case "UID": uid = value.trim(); break;
                     case "SUMMARY": summary = unescape(value); break;
@@ -217,8 +245,15 @@
                     // event as all-day; DTEND never changes allDay.
                     case "DTSTART": allDay = value.trim().length() == 8; start = time(head, value.trim()); break;
                     case "DTEND": end = time(head, value.trim()); break;
-                    // A SEQUENCE value that is not an integer gives 0.
-                    case "SEQUENCE": Integer number = kotlin.text.StringsKt.toIntOrNull(value.trim()); sequence = number != null ? number : 0; break;
+                    // A SEQUENCE value that is not an integer gives 0, with a warning naming the
+                    // value and its line.
+                    case "SEQUENCE":
+                        Integer number = kotlin.text.StringsKt.toIntOrNull(value.trim());
+                        if (number == null) {
+                            LOG.log(Level.WARNING, "SEQUENCE {0} at line {1} is not an integer, using 0", new Object[] {value.trim(), lineNumber});
+                        }
+                        sequence = number != null ? number : 0;
+                        break;
                     case "RRULE": recurring = true; break;
                     case "STATUS": cancelled = value.trim().equalsIgnoreCase("CANCELLED"); break;
                     case "ORGANIZER": organizerEmail = address(value); organizerName = param(head, "CN"); break;
@@ -230,7 +265,28 @@
             }
         }
         // Without a BEGIN:VEVENT line there is no invite, even when METHOD was read.
-        if (!inEvent) return null;
+        if (!inEvent) {
+            LOG.log(Level.FINE, "No BEGIN:VEVENT in {0} lines (METHOD {1}), no invite", new Object[] {lineNumber, method.isEmpty() ? "absent" : method});
+            return null;
+        }
+        // The event is still returned in every case below; the warnings only explain values that
+        // would otherwise be shown or sent without a hint of where they came from.
+        if (!closed) {
+            LOG.log(Level.WARNING, "VEVENT has no END:VEVENT, read to line {0}", lineNumber);
+        }
+        if (uid.isEmpty()) {
+            LOG.warning("VEVENT has no UID");
+        }
+        if (start == 0L) {
+            LOG.warning("VEVENT has no usable DTSTART, start is 0");
+        }
+        if (end > 0L && end < start) {
+            LOG.log(Level.WARNING, "DTEND {0} is before DTSTART {1}", new Object[] {String.valueOf(end), String.valueOf(start)});
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Parsed VEVENT uid={0} method={1} sequence={2} attendees={3} skipped={4} repeated={5}",
+                    new Object[] {uid, method, String.valueOf(sequence), attendees.size(), skipped, dropped});
+        }
         // A missing or unparsable DTEND (0) falls back to start. METHOD:CANCEL marks the invite
         // cancelled even without STATUS:CANCELLED.
         return new Invite(method, uid, summary, start, end > 0L ? end : start, allDay, location, description, organizerEmail, organizerName,
@@ -241,15 +297,22 @@
      * Converts a date value to epoch milliseconds, and an unparsable value gives 0. A trailing Z
      * selects UTC, otherwise the TZID parameter sets the zone, otherwise the default zone applies.
      * An unknown TZID gives GMT, as TimeZone.getTimeZone does, and 8 characters parse as midnight
-     * of that day.
+     * of that day. Both the GMT fallback and an unparsable value are logged as warnings.
      */
     private static long time(String head, String value) {
         String zone = param(head, "TZID");
         java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(value.length() == 8 ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss", java.util.Locale.ROOT);
-        format.setTimeZone(value.endsWith("Z") ? java.util.TimeZone.getTimeZone("UTC") : zone != null ? java.util.TimeZone.getTimeZone(zone) : java.util.TimeZone.getDefault());
+        java.util.TimeZone timeZone = value.endsWith("Z") ? java.util.TimeZone.getTimeZone("UTC") : zone != null ? java.util.TimeZone.getTimeZone(zone) : java.util.TimeZone.getDefault();
+        // TimeZone.getTimeZone answers GMT for any id it does not know, so a GMT result for a
+        // TZID that is not GMT itself means the zone was not recognised.
+        if (!value.endsWith("Z") && zone != null && timeZone.getID().equals("GMT") && !zone.equalsIgnoreCase("GMT")) {
+            LOG.log(Level.WARNING, "Unknown TZID {0} on {1}, reading the time as GMT", new Object[] {zone, head});
+        }
+        format.setTimeZone(timeZone);
         try {
             return format.parse(value.replace("Z", "")).getTime();
         } catch (java.text.ParseException e) {
+            LOG.log(Level.WARNING, "Unparsable date " + value + " on " + head + ", using 0", e);
             return 0L;
         }
     }
